The pulled Data holders and the Task holders are meant to come in pairs, one per record type, but the pairing is incomplete and awkward. PDF reading progress has a Data holder but no Task counterpart, so it cannot travel through the sync pipeline the way bookmarks, notes, digests and reading progress do. Turning any Data holder into its Task also means reaching into its list by hand every time. Every Data holder should have a matching Task, and a Task should be buildable straight from its Data holder and a result state. Nothing existing should change.

This file is the set of plain holders the book sync code passes around. Each Data class wraps one list of records from a pull response. Each Task class extends SyncTask and pairs a list with a SyncCallback.SyncResult state. There is no logic beyond storing references: every constructor copies the given list reference into a public `items` field, and every task constructor sets `state` from its argument.

The gap shows when I line the two families up. The Data side has BookShelfData, MarkData, NoteData, ReadProgressData, DigestData and PdfProgressData. The Task side has BookShelfTask, ReadingDurationTask, MarkTask, NoteTask, DigestTask and ReadProgressTask. Every Data class except PdfProgressData has a Task with the same element type. PDF progress can be wrapped as pulled data, but there is no Task type that pairs a `List<DBPdfBookProgress>` with a result. Any code that wants to push PDF progress through the same observer flow as the other record types has nothing to emit.

The second awkwardness is the hop from Data to Task. The sync code builds tasks from raw lists, for example `new SyncData.NoteTask(data, SyncResult.EMPTY)` and `new SyncData.DigestTask(data, SyncResult.SUCCESS)`. When the source is one of the Data holders, the caller has to unwrap `items` itself and handle a missing holder itself. That is small, but it repeats for every record type, and it is the one conversion this file exists to support.

The feature has two parts. First, a PdfProgressTask in the same shape as the other tasks: a public `List<DBPdfBookProgress> items` and a constructor taking the list first and the state second, like BookShelfTask's documented order. Second, a way to build each task that has a Data counterpart directly from that holder plus a state. That covers BookShelfTask, MarkTask, NoteTask, DigestTask, ReadProgressTask and the new PdfProgressTask. ReadingDurationTask has no Data counterpart here, so it gets nothing. I am not inventing a Data class for it, because the header says Data classes are what BookSyncManager's persist methods receive, and that would not be true of a new one.

The obvious first idea is a second constructor on each task taking the Data holder. I am rejecting that. Once a task has two single-list-argument constructors, a call with a literal `null` as the first argument becomes ambiguous and stops compiling, and call sites that pass `null` for an empty response are plausible in sync code. Every existing call must keep compiling and keep meaning the same thing. A static factory named `from` avoids that entirely, because it is a different name, not an overload. Nested classes in an interface are implicitly static, so a static method on them is fine in any Java version the file targets.

Each factory just calls the existing constructor. That way the state and list assignments stay in one place. If a constructor ever gains more work, as ReadingDurationTask's has with its `flag`, the factory picks it up without change.

Null handling follows what the file already says. The header says persist methods treat a null or empty list as nothing to save, and the BookShelfData field comment says the list may be null when the response has no shelf list. So `from(null, state)` gives a task whose `items` is null, the same as a holder whose own `items` is null. Throwing there would be stricter than the rest of the pipeline for no gain. I express this as `data == null ? null : data.items` passed to the single existing constructor. The conditional's type is the concrete list type, so the constructor resolves without ambiguity.

The factories keep the reference, not a copy. That matches the comment on BookShelfData's constructor and the header's statement that every holder keeps the list reference it is given. After `MarkTask.from(markData, s)`, `task.items == markData.items` is true. A later replacement of `markData.items` does not follow into the task, though, because the task holds the old reference. I will say in each factory's comment that the list reference is kept as given.

Here is a concrete example. Take a PdfProgressData built around a list of two DBPdfBookProgress records. Today there is no task type to carry it, so the only options are to drop the state pairing or to abuse another task type. With the new lines, `PdfProgressTask.from(pdfData, SyncResult.SUCCESS)` gives a task whose `items` is that same two-element list and whose `state` is SUCCESS. Constructing it directly with `new PdfProgressTask(list, SyncResult.EMPTY)` gives the list and EMPTY. That is the same pattern as the other tasks, since SyncTask starts `state` at EMPTY and the constructor overwrites it.

A second example covers the null paths. Take a NoteData whose `items` is null because the response had no note list. Today the caller writes `new NoteTask(noteData.items, state)` and gets a null list. With the new lines, `NoteTask.from(noteData, SyncResult.EMPTY)` gives exactly that: `items` null, `state` EMPTY. `NoteTask.from(null, SyncResult.EMPTY)` gives the same result instead of a NullPointerException.

Nothing existing changes. No class, field or constructor is renamed or removed. BookShelfTask, MarkTask, NoteTask, DigestTask, ReadProgressTask and ReadingDurationTask keep their single constructors with the same signatures. The calls that build tasks from lists, and the observers typed on those tasks, compile and behave as before. SyncOperations and SyncView extend this interface and will inherit the new nested class. That is harmless unless they declare their own PdfProgressTask, which would only shadow it and probably does not happen; it is still worth a quick check.

The header comment needs an update. It describes the two families but not the pairing. After this work it can state that every Data class has a matching Task class and that those Tasks offer a `from` factory taking the Data holder. BookShelfTask's constructor comment about argument order stays true. The new factories follow the same data-first, state-second order, so the convention does not drift.

On placement, PdfProgressTask goes in the run of blank lines between BookShelfTask and ReadingDurationTask. The other tasks sit in that region, and the gap looks like where extra task types have gone before. Each factory sits right after its class's constructor, except in BookShelfTask. There I put it ahead of the documented constructor, because that constructor's comment anchors the class and the class ends in a long run of blank lines.

A test should pin down several things. For each factory: the returned task's `items` is the very list in the holder, its `state` is the passed result, a holder with null `items` gives null `items`, and a null holder gives null `items` without throwing. For PdfProgressTask, it should check that a new instance reports the passed state, not the SyncTask default of EMPTY, when SUCCESS is given. As a compile-level check, `new MarkTask(null, SyncResult.EMPTY)` should still compile, which is exactly the call an overloaded constructor would have broken.

@@ -2,8 +2,10 @@
  * Defines the log tag and the plain holder types shared by the book sync code. The Data classes
  * each wrap one list of records from a pull response and are what BookSyncManager's persist
  * methods receive; those methods treat a null or empty list as nothing to save. The Task classes
- * extend SyncTask and pair a list with a SyncResult state. Every holder keeps the list reference
- * it is given in a public field that callers may read or replace.
+ * extend SyncTask and pair a list with a SyncResult state. Every Data class has a matching Task
+ * class, and each such Task offers a static from(...) factory that builds it straight from the
+ * Data holder and a state, passing a null list on when the holder or its list is null. Every
+ * holder keeps the list reference it is given in a public field that callers may read or replace.
  */
 package app.sync.book;
 
@@ -124,6 +126,14 @@
         public List<BookShelfBean> items;
 
         /**
+         * Builds the task from a pulled BookShelfData holder; the list reference is kept as given.
+         * A null holder gives a task with a null list, just as a holder whose list is null does.
+         */
+        public static BookShelfTask from(BookShelfData data, SyncCallback.SyncResult mState) {
+            return new BookShelfTask(data == null ? null : data.items, mState);
+        }
+
+        /**
          * Takes the list first and the state second; the list reference is kept as given.
          */
         public BookShelfTask(List<BookShelfBean> items, SyncCallback.SyncResult mState) {
@@ -132,8 +142,29 @@
         }
     }
 
-
-
+    /**
+     * PDF阅读进度同步任务
+     */
+    class PdfProgressTask extends SyncTask {
+        public List<DBPdfBookProgress> items;
+
+        /**
+         * Takes the list first and the state second; the list reference is kept as given.
+         */
+        public PdfProgressTask(List<DBPdfBookProgress> items, SyncCallback.SyncResult mState) {
+            this.state = mState;
+            this.items = items;
+        }
+
+        /**
+         * Builds the task from a pulled PdfProgressData holder; the list reference is kept as
+         * given. A null holder gives a task with a null list, just as a holder whose list is null
+         * does.
+         */
+        public static PdfProgressTask from(PdfProgressData data, SyncCallback.SyncResult mState) {
+            return new PdfProgressTask(data == null ? null : data.items, mState);
+        }
+    }
 
     /**
      * 阅读时长同步任务
@@ -162,6 +193,14 @@
             this.state = mState;
             this.items = items;
         }
+
+        /**
+         * Builds the task from a pulled MarkData holder; the list reference is kept as given.
+         * A null holder gives a task with a null list, just as a holder whose list is null does.
+         */
+        public static MarkTask from(MarkData data, SyncCallback.SyncResult mState) {
+            return new MarkTask(data == null ? null : data.items, mState);
+        }
     }
 
     /**
@@ -174,6 +213,14 @@
             this.state = mState;
             this.items = items;
         }
+
+        /**
+         * Builds the task from a pulled NoteData holder; the list reference is kept as given.
+         * A null holder gives a task with a null list, just as a holder whose list is null does.
+         */
+        public static NoteTask from(NoteData data, SyncCallback.SyncResult mState) {
+            return new NoteTask(data == null ? null : data.items, mState);
+        }
     }
 
     /**
@@ -186,6 +233,14 @@
             this.state = mState;
             this.items = items;
         }
+
+        /**
+         * Builds the task from a pulled DigestData holder; the list reference is kept as given.
+         * A null holder gives a task with a null list, just as a holder whose list is null does.
+         */
+        public static DigestTask from(DigestData data, SyncCallback.SyncResult mState) {
+            return new DigestTask(data == null ? null : data.items, mState);
+        }
     }
 
 
@@ -199,5 +254,14 @@
             this.state = mState;
             this.items = items;
         }
+
+        /**
+         * Builds the task from a pulled ReadProgressData holder; the list reference is kept as
+         * given. A null holder gives a task with a null list, just as a holder whose list is null
+         * does.
+         */
+        public static ReadProgressTask from(ReadProgressData data, SyncCallback.SyncResult mState) {
+            return new ReadProgressTask(data == null ? null : data.items, mState);
+        }
     }
 }
